BleachingProcess.valueOf only understands the full names, such as "TotallyChlorineFree". People in the pulp trade usually write ECF and TCF for the two chlorine free processes, and today either abbreviation is refused with an IllegalArgumentException, so every caller holding such data has to translate it first. valueOf should accept "ECF" and "TCF", spelled exactly so, and return the matching existing constants. The full name must remain the text form of those constants, enumerate must still list each of the four processes once, and any other unknown text must be refused as it is now.

The class is a closed set of four shared instances, and valueOf is the way from text to one of them. It does a single lookup, _memberTable.get(value), and that table is filled only with full names such as "ElementaryChlorineFree", "TotallyChlorineFree" and "Unbleached". Anything that is not one of those keys leaves member at null and ends in an IllegalArgumentException, as the comment on the method says.

That is strict in a place where the trade has two very settled short forms. ECF and TCF are how these pulps are commonly labelled in specifications and price lists. A caller holding "TCF" has exactly the information this class models, yet must keep its own little mapping before it can ask for the constant. The mapping belongs here, next to the constants it refers to, so that it exists once.

Taking "TCF" as an example, the present lookup finds no such key, member stays null and the call throws. With the new lookup the first table still gives null, the second one gives TOTALLYCHLORINEFREE, and the caller gets the same object that "TotallyChlorineFree" returns, with type 2. "ECF" goes the same way to ELEMENTARYCHLORINEFREE, type 1. For "Unbleached" the first table answers at once and the second is never consulted.

The obvious shortcut is to put two more entries into _memberTable. I reject it because enumerate returns _memberTable.elements(), which gives one element per entry and not per distinct value. With two extra keys it would yield six elements, with both chlorine free processes listed twice, and any selection list built from it would show duplicates. Extra keys could also shift the Hashtable order. A separate _abbreviationTable leaves the entries of _memberTable alone, so the enumeration keeps its contents.

Another route would be to create separate instances whose text is the abbreviation. That breaks the central promise in the header, that only these four objects ever circulate and that == comparison is sound. So the abbreviation has to be purely a way in: it leads to an existing constant, and that constant keeps the full name it is constructed with. I want the comments to say so plainly, because someone passing "TCF" may otherwise expect to read "TCF" back.

Static initialization order matters here. The new table holds references to the constants, and Hashtable.put refuses null values, so it has to be built after them. Placing its field after the init method that fills _memberTable satisfies that, since that method already relies on the constants being ready. The abbreviations themselves are string literals in final fields, so they are compile-time constants and carry no ordering risk.

I keep the match exact. The existing contract rejects lowercase variants and partial names, and relaxing case for the short forms alone would make the method inconsistent with itself. So "tcf" still throws, as does "Tcf", and null still skips both lookups because they sit behind the same null check. The two abbreviations cannot clash with a full name, so consulting the full names first is a matter of clarity and does not decide any result.

Only two of the four processes get a short form. I know of no comparably settled abbreviation for ChlorineBleached or Unbleached, and inventing one would create a private dialect. PCF deserves a remark, because it looks like an obvious third entry: it stands for processed chlorine free and describes recycled fibre that is not rebleached with chlorine. None of the four constants says that, and mapping it to TotallyChlorineFree would assert something the data does not. It stays refused, with a comment explaining why.

Serialization needs a moment of thought, since deserialized copies are resolved through valueOf. A constant carries its full name, so a stream holds the full name too, and the first table continues to answer for it. I also keep every new member private. Private static fields and private methods do not enter the default serial version computation, whereas a public accessor for the abbreviation would. If the class relies on the computed value, which is worth checking, a public addition could make older streams unreadable, and nothing in this need justifies that.

On the calling side, PulpCharacteristics keeps a BleachingProcess field, and its descriptor casts an already converted value to BleachingProcess before setting it. The cast and the setter are unaffected, because the return type and the instances are the same. The conversion from message text probably goes through valueOf, though, in which case an incoming document that says "TCF" would now be taken and probably written out again with the full name. I consider that the wanted outcome, but whether schema validation rejects such a document earlier still has to be checked.

Several comments have to move with the behaviour. The header speaks of one table that valueOf reads, which stops being true. The comment on valueOf has to name the two short forms and keep its list of refused inputs accurate. The one on enumerate should say that abbreviations do not add elements, since that is the reason for having two tables and the next person may be tempted to merge them.

A test should pin down identity rather than equality: valueOf("ECF") is the very object ELEMENTARYCHLORINEFREE, valueOf("TCF") is TOTALLYCHLORINEFREE, and their toString still gives the full names. It should check that "tcf", "PCF", an empty string and null all throw IllegalArgumentException, and that the four full names resolve as before. Counting the elements of enumerate and expecting four guards against the tables being merged later. A serialization round trip of a constant obtained through "TCF" completes it, expecting the same instance back.

@@ -1,6 +1,8 @@
 /*
  * Defines four bleaching processes as fixed shared instances, with codes 0 to 3 and their text
- * forms. The constants are built first, then a text-to-instance table that valueOf reads.
+ * forms. The constants are built first, then two tables that valueOf reads: one keyed by the text
+ * forms, one keyed by the trade abbreviations ECF and TCF. The abbreviations are accepted as input
+ * only; the text form of a constant is always its full name.
  * Deserialization returns through valueOf, so only these four objects ever circulate and ==
  * comparison is sound.
  */
@@ -33,6 +35,14 @@
 		"ElementaryChlorineFree");
 
 	/**
+	 * ECF, the trade abbreviation of ElementaryChlorineFree. Such pulp is bleached without chlorine
+	 * gas, but chlorine compounds such as chlorine dioxide may still be used.
+	 *
+	 * valueOf accepts it. It is never the text form of the constant.
+	 */
+	private final static String ELEMENTARYCHLORINEFREE_ABBREVIATION = "ECF";
+
+	/**
 	 * TotallyChlorineFree
 	 *
 	 */
@@ -41,6 +51,14 @@
 	public final static BleachingProcess TOTALLYCHLORINEFREE = new BleachingProcess(
 		TOTALLYCHLORINEFREE_TYPE,
 		"TotallyChlorineFree");
+
+	/**
+	 * TCF, the trade abbreviation of TotallyChlorineFree. Such pulp is bleached without chlorine
+	 * gas and without chlorine compounds.
+	 *
+	 * valueOf accepts it. It is never the text form of the constant.
+	 */
+	private final static String TOTALLYCHLORINEFREE_ABBREVIATION = "TCF";
 
 	/**
 	 * Unbleached
@@ -73,6 +91,30 @@
 		return members;
 	}
 
+	/**
+	 * The trade abbreviations that valueOf takes beside the text forms. They are kept out of
+	 * _memberTable because enumerate lists that table, and an abbreviation there would make its
+	 * process appear twice.
+	 *
+	 * Like _memberTable, this must come after the four constants, or the put calls would get null
+	 * values.
+	 */
+	private static Hashtable _abbreviationTable = initAbbreviations();
+
+	/**
+	 * Only the two chlorine free processes have an entry. ChlorineBleached and Unbleached are known
+	 * by their full names alone.
+	 *
+	 * PCF, processed chlorine free, is left out on purpose. It describes recycled fibre that is not
+	 * bleached again with chlorine, and none of the four processes states that.
+	 */
+	private static Hashtable initAbbreviations() {
+		Hashtable abbreviations = new Hashtable();
+		abbreviations.put(ELEMENTARYCHLORINEFREE_ABBREVIATION, ELEMENTARYCHLORINEFREE);
+		abbreviations.put(TOTALLYCHLORINEFREE_ABBREVIATION, TOTALLYCHLORINEFREE);
+		return abbreviations;
+	}
+
 	public int getType() {
 		return (type);
 	}
@@ -89,14 +131,25 @@
 	}
 
 	/**
-	 * "TotallyChlorineFree" returns TOTALLYCHLORINEFREE, whose type is 2. Lowercase variants,
-	 * partial names or null throw IllegalArgumentException.
+	 * "TotallyChlorineFree" returns TOTALLYCHLORINEFREE, whose type is 2. So does its trade
+	 * abbreviation "TCF". Likewise "ElementaryChlorineFree" and "ECF" both return
+	 * ELEMENTARYCHLORINEFREE, whose type is 1.
+	 *
+	 * An abbreviation leads to the shared constant, so toString on the result gives the full name
+	 * and not the abbreviation that was passed in.
+	 *
+	 * Names and abbreviations must match exactly. Lowercase variants such as "tcf", partial names,
+	 * other abbreviations or null throw IllegalArgumentException.
 	 */
 	public static BleachingProcess valueOf(java.lang.String value) {
 
 		Object member = null;
 		if (value != null) {
 			member = _memberTable.get(value);
+			if (member == null) {
+				// not a full name, but it may be a trade abbreviation
+				member = _abbreviationTable.get(value);
+			}
 		}
 
 		if (member == null) {
@@ -107,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the four instances in Hashtable order, not in code order.
+	 * Returns the four instances in Hashtable order, not in code order. Each process appears once,
+	 * whether or not valueOf also knows it by an abbreviation.
 	 */
 	public static Enumeration enumerate() {
 		return (_memberTable.elements());
